The interstitial adapter reports its instance id only from the request parameters. When those carry no instance id, getInstanceId returns null or an empty string even though the adapter holds the placement id it loads with. Callers need a usable identifier whenever the adapter has one.

Today getInstanceId casts one field of requestParams to String and returns it unchanged. A missing value therefore comes back as null, and an empty string comes back as empty. Either way the caller gets nothing that identifies the ad. The adapter already stores a usable identifier, though. The constructor keeps placementId in adUnitId, and load passes that same value to loadAd when the loader is initialized. So the adapter knows which IronSource placement it serves even when the request parameters do not name an instance.

The fix belongs inside getInstanceId, as a fallback to adUnitId when the requestParams value is null or empty. I could fill the value in once in the constructor instead. That would mean writing into a field of requestParams, which is probably shared with other code. Or it would mean caching a copy, which would stop reflecting later changes to that field. Reading it on every call keeps the current behaviour whenever a real value is present.

The cast stays as it is, so a non-String in that field still throws ClassCastException. Only the null and empty cases change. I treat a string that is only whitespace as a real value, because I have no grounds to reinterpret it. If adUnitId is null as well, the method still returns null. The comment inside getInstanceId says a null comes back as null, and that becomes false, so it has to be rewritten. The class header says getInstanceId reads a requestParams field, and it needs to mention the fallback too.

Take an adapter built with placementId "placementA". If the requestParams field holds null, the method returns null today and "placementA" afterwards. If the field holds "", it returns "" today and "placementA" afterwards. If the field holds "instanceB", it returns "instanceB" both before and after. A test should cover those three cases. It should also check that a null placement combined with a missing field still yields null, and that a non-String field still throws.

@@ -4,7 +4,8 @@
  * initialized, load goes straight to the interstitial SDK with the activity. Otherwise it calls
  * the loader's own load with the application context, requestParams and an AdLoadCallback carrying
  * this adapter and the forwarder. show hands the callbacks to the same SDK object, and
- * getInstanceId reads a requestParams field.
+ * getInstanceId reads a requestParams field, falling back to the placement id when that field is
+ * null or empty.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -88,7 +89,13 @@
 
     @Override
     public final String getInstanceId() {
-        // Throws ClassCastException if the field holds a non-String; a null comes back as null.
-        return (String) this.requestParams.ILILILLLILILILILLLLILILILILLLILILILI;
+        // Throws ClassCastException if the field holds a non-String. When requestParams carries no
+        // instance id (null or empty), the placement id given at construction is returned instead,
+        // so callers still get something that identifies this ad.
+        String instanceId = (String) this.requestParams.ILILILLLILILILILLLLILILILILLLILILILI;
+        if (instanceId == null || instanceId.isEmpty()) {
+            return this.adUnitId;
+        }
+        return instanceId;
     }
 }
